The flow test in the database tests can fail, or hang a thread, for reasons that have nothing to do with the database. It takes whatever the second emission is and assumes that emission shows the inserted group. A repeated emission of the empty list would end the wait early, and the test would then fail with an index error. Its collector also runs on a shared pool thread that is never stopped, so a missed emission leaves that thread blocked on a closed database after the test.

The flow checks should wait for the emission that actually reflects the write, and every collection should end with its test. Flow coverage should also extend to a reorder.

Today flowQueriesAgainAfterAWrite wraps the todo-group flow in onEach, which records each emission in seen and opens a latch on the first one. It then starts FlowKt.first(FlowKt.drop(flow, 1), c) through await, inside CompletableFuture.supplyAsync. So the future completes on the second emission, whatever that emission holds. The test waits on the latch, inserts group "a", waits up to 10 seconds on the future and checks the last recorded list. The comment on the future says the next emission is one "which only a write can cause", and the test depends on that being true.

It need not be true. A Room flow runs its query again on every invalidation of the table it watches, and it does not drop an emission that equals the previous one. If an invalidation arrives that does not yet reflect the insert, the second emission can be another empty list. Then the sequence goes like this. seen holds [] and [], drop(1).first returns the second [] and the future completes. seen.get(seen.size() - 1) is the empty list, and .get(0) on it throws IndexOutOfBoundsException. The test fails on an index error, not on a database problem.

The second weakness is cleanup. supplyAsync runs on the common ForkJoin pool. If the awaited emission never arrives, second.get(10, TimeUnit.SECONDS) throws a TimeoutException. Nothing cancels the collection, and cancelling a CompletableFuture would not interrupt the thread anyway. That pool thread stays blocked in runBlocking while teardown closes the database and clears INSTANCE. A collection can then go on reading the closed database while a later test is already running. The failure of one test then shows up as noise in the next.

So I want two things. The wait must end on the emission that shows the write, not on the next emission of any kind. The collecting thread must belong to the test, and teardown must stop it before the database closes.

For the first, FlowKt.first has an overload that takes a suspending predicate, `first(predicate)`. From Java it is a Function2 of the value and a continuation, which is the same shape as the onEach callback the test already passes. A predicate such as "the list is not empty" skips any number of repeated empty emissions and completes on the one that holds "a". With that predicate the drop(1) is no longer needed. The initial emission is empty, so the predicate rejects it anyway.

For the second, I run the collection on a single-thread ExecutorService owned by the test rather than on the common pool. shutdownNow interrupts that thread. runBlocking reacts to an interrupt by cancelling its coroutine and throwing InterruptedException, and await turns that into an AssertionError inside the Future, where nobody reads it any more. awaitTermination then confirms that the thread has ended. I also considered a plain Thread plus a volatile result. An executor with a Future gives the timed get and the interrupt together, with less code.

Each flow test would need the latch, the recording list, the executor and the shutdown. So I am putting them into one small private static nested class that holds a flow and a predicate. It exposes the recorded emissions, a wait for the initial emission, a wait for the first emission that passes, and a stop. A helper on the test registers each instance in a list field. Teardown walks that list and stops every collector before it calls db.close(). The order matters: stopping after the close would leave a window where a collection still runs against a closed database. Teardown already declares throws Exception, so the interrupt handling there needs nothing extra.

Some edge cases. The predicate also sees the initial emission, so each test must pick a predicate that the starting state fails. For the insert test the starting state is an empty list, so that holds. If the initial emission never arrives, the wait for it fails its assertTrue after 10 seconds, as the old latch check did, and teardown still stops the thread. If the match never arrives, the timed get throws TimeoutException, and teardown again stops the thread. After the match, first cancels the upstream, so nothing more is recorded. The last entry in seen is therefore the match itself, and the old final check on seen.get(seen.size() - 1) keeps its meaning.

With the new lines the insert test runs like this. The initial emission is [] and awaitFirstEmission returns it, so assertEquals(0, ...) holds, as the old seen.get(0) check did. If a repeated [] arrives, the predicate rejects it and the wait continues. The emission [a] passes and awaitMatch returns it. The test then checks that the list holds one group, that its first id is "a", and that the last recorded emission starts with "a". Every check of the old test is still there, and the size check makes it a little stricter.

Beyond the fix, I am adding a flow case the class lacks: a reorder through updateTodoGroupsOrder must show up in the flow. The test inserts "a" at 0 and "b" at 1, then starts collecting with a predicate that wants two groups with "b" first. The initial emission, probably [a, b] given how getTodoGroupsByTaskListId orders by sortOrder, fails that predicate, and the test asserts that its first id is "a". After the reorder writes a at 1 and b at 0, the match must read [b, a]. This case relies on the flow query ordering by sortOrder like the non-flow one. That is probably so, because both queries serve the same list, but it is the assumption the new case pins down.

The imports change with this. CompletableFuture is no longer used. ExecutorService, Executors, Future and java.util.function.Predicate are needed. CopyOnWriteArrayList and CountDownLatch move into the nested class, and TimeUnit is still used.

The header comment describes what teardown does and states the singleton reasoning. I am extending it to say that flows run on their own threads and that teardown stops them before it closes the database, so the comment stays true of the new teardown. The comments inside the rewritten flow test are rewritten to say what each wait now covers. None of the other tests, the await helper, event or group change. Nothing outside this class calls into it, so no caller is affected.

@@ -4,7 +4,8 @@
  * them the continuation that runBlocking supplies. The database is a process-wide singleton, so
  * teardown closes it and clears its static INSTANCE field. The migration test relies on this: it
  * writes a version-33 file by hand, and then its first getDatabase call builds the database and
- * migrates that file.
+ * migrates that file. Flows are collected on threads of their own; teardown stops those threads
+ * before it closes the database, so that no collection outlives the test that started it.
  */
 package com.pelbelor.prismclock.data.local.db;
 
@@ -29,10 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,9 +63,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDatabase db;
+    /** Collections started by this test; teardown stops them before it closes the database. */
+    private final List<Collector<?>> collectors = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
+        // A collection still running is stopped first, so that it neither reads the closed database
+        // nor keeps a thread blocked into the next test.
+        for (Collector<?> collector : collectors) {
+            collector.stop();
+        }
         if (db != null) {
             db.close();
         }
@@ -94,6 +105,46 @@
         }
     }
 
+    /**
+     * Collects a flow on a thread of its own until an emission passes the predicate, recording every
+     * emission on the way. Stopping interrupts that thread, which makes runBlocking cancel the
+     * collection, so a value that never arrives leaves no thread blocked behind the test.
+     */
+    private static final class Collector<T> {
+        /** Every emission in the order it arrived; the first is the initial query. */
+        final List<T> seen = new CopyOnWriteArrayList<>();
+        private final CountDownLatch first = new CountDownLatch(1);
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Future<T> match;
+
+        Collector(Flow<T> flow, Predicate<T> until) {
+            Flow<T> recorded = FlowKt.onEach(flow, (value, c) -> {
+                seen.add(value);
+                first.countDown();
+                return Unit.INSTANCE;
+            });
+            // Ends the collection at the first emission that passes, the initial one included.
+            match = executor.submit(() -> AppDatabaseTest.<T>await(c -> FlowKt.first(recorded, (value, next) -> until.test(value), c)));
+        }
+
+        /** Waits for the initial query's emission and returns it. */
+        T awaitFirstEmission() throws InterruptedException {
+            assertTrue(first.await(10, TimeUnit.SECONDS));
+            return seen.get(0);
+        }
+
+        /** Waits for the first emission that passes the predicate and returns it. */
+        T awaitMatch() throws Exception {
+            return match.get(10, TimeUnit.SECONDS);
+        }
+
+        /** Interrupts the collecting thread, if it is still waiting, and waits for it to end. */
+        void stop() throws InterruptedException {
+            executor.shutdownNow();
+            assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        }
+    }
+
     private static EventItem event(String id) {
         return new EventItem(id, null, "Reading", false, 25, 5, 0xFF4A90E2, "x", "none", "pomodoro", "relaxed", "", "normal",
                 0L, 0L, "", "monthly", "fixed", 10, 25, "timer", false, 25, false, "[]", "record", "{}", true);
@@ -102,6 +153,13 @@
     private static TodoGroup group(String id, int sortOrder) {
         // A group in task list "list", named after its id in upper case, with the given sortOrder.
         return new TodoGroup(id, "list", id.toUpperCase(), sortOrder, "active", 1L, 1L, true);
+    }
+
+    /** Starts collecting the flow until an emission passes until; teardown stops the collection. */
+    private <T> Collector<T> collect(Flow<T> flow, Predicate<T> until) {
+        Collector<T> collector = new Collector<>(flow, until);
+        collectors.add(collector);
+        return collector;
     }
 
     @Test
@@ -182,28 +240,21 @@
     @Test
     public void flowQueriesAgainAfterAWrite() throws Exception {
         TodoGroupDao dao = open().todoGroupDao();
-        List<List<TodoGroup>> seen = new CopyOnWriteArrayList<>();
-        CountDownLatch first = new CountDownLatch(1);
-        // Every emission is recorded; the latch opens on the first one, the initial query of an
-        // empty list.
-        Flow<List<TodoGroup>> flow = FlowKt.onEach(dao.getTodoGroupsFlowByTaskListId("list"), (value, c) -> {
-            seen.add(value);
-            first.countDown();
-            return Unit.INSTANCE;
-        });
-        // On another thread, skips the initial emission and blocks until the next one, which only
-        // a write can cause.
-        CompletableFuture<Object> second = CompletableFuture.supplyAsync(() -> await(c -> FlowKt.first(FlowKt.drop(flow, 1), c)));
+        // Collection ends at the first list that holds a group, which only the insert below can
+        // produce; the initial query of an empty list does not pass.
+        Collector<List<TodoGroup>> groups = collect(dao.getTodoGroupsFlowByTaskListId("list"), list -> !list.isEmpty());
         // Waiting for the first emission means the flow is already being collected before the
         // insert, so the insert produces a fresh emission rather than showing up in the initial
         // query.
-        assertTrue(first.await(10, TimeUnit.SECONDS));
+        assertEquals(0, groups.awaitFirstEmission().size());
 
         await(c -> dao.insertTodoGroup(group("a", 0), c));
-        // Completes only once the re-query that follows the insert has been emitted.
-        second.get(10, TimeUnit.SECONDS);
-        assertEquals(0, seen.get(0).size());
-        assertEquals("a", seen.get(seen.size() - 1).get(0).getId());
+        // Completes only once a re-query that sees the insert has been emitted; a repeated
+        // emission of the empty list is recorded but does not end the wait.
+        List<TodoGroup> afterInsert = groups.awaitMatch();
+        assertEquals(1, afterInsert.size());
+        assertEquals("a", afterInsert.get(0).getId());
+        assertEquals("a", groups.seen.get(groups.seen.size() - 1).get(0).getId());
     }
 
     @Test
@@ -235,4 +286,25 @@
         // The row survives, and the new column holds "{}".
         assertEquals("{}", item.getExtraInfo());
     }
+
+    @Test
+    public void flowEmitsTheNewOrderAfterAReorder() throws Exception {
+        TodoGroupDao dao = open().todoGroupDao();
+        await(c -> dao.insertTodoGroup(group("a", 0), c));
+        await(c -> dao.insertTodoGroup(group("b", 1), c));
+        // Collection ends at the first list that puts b ahead of a, which only the reorder below
+        // can produce; the initial query still has a first.
+        Collector<List<TodoGroup>> groups = collect(dao.getTodoGroupsFlowByTaskListId("list"),
+                list -> list.size() == 2 && "b".equals(list.get(0).getId()));
+        assertEquals("a", groups.awaitFirstEmission().get(0).getId());
+
+        List<TodoGroup> reordered = new ArrayList<>();
+        reordered.add(group("a", 1));
+        reordered.add(group("b", 0));
+        await(c -> dao.updateTodoGroupsOrder(reordered, c));
+
+        List<TodoGroup> afterReorder = groups.awaitMatch();
+        assertEquals("b", afterReorder.get(0).getId());
+        assertEquals("a", afterReorder.get(1).getId());
+    }
 }
